The feed test helpers bring activities up in two places that repeat the same steps: build the activity, run it through setup, then wait for the screen to settle. The main activity's launch settles twice, while a screen opened with an intent settles once. Nothing says why, and the two copies can drift apart. Bringing an activity up and settling it should live in one place, with the number of settles stated wherever it is chosen. Every test must get exactly the activity and the waiting it gets today.

Two helpers create activities today. `launch` builds `MainActivity` through Robolectric, runs `setup()`, takes the instance with `get()`, calls `Screens.settle()` twice and returns it. `open` does the same for any activity class with a given intent, but calls `Screens.settle()` only once. `start` calls `Screens.host()` and then delegates to `launch`, so it already shares that path. The other two bodies are copies of each other except for the builder call and the number of settles.

The copying is not a problem in itself. What matters is what it hides. The second `Screens.settle()` in `launch` is the one thing that separates the main screen from the others, and it appears only as a repeated statement with no explanation. A reader who tidies `launch` could take the repeat for a slip and drop it. Someone changing how activities are brought up, for instance to go through a different lifecycle sequence, has to remember to change both bodies. The javadoc on `start` says the feed's first page is loaded when it returns. That promise rests on the second settle, and nothing near `launch` states it.

What I want is one private generic method that takes the Robolectric controller and a round count. It runs `setup()`, keeps the activity from `get()`, calls `Screens.settle()` that many times and returns the activity. `launch` passes the controller for `MainActivity` and 2. `open` passes the controller built from its class and intent and 1. Each public helper then reads as one line that states the only thing that differs, and the count sits in plain sight next to a comment saying why it is two.

I considered routing `launch` through `open` by passing `MainActivity.class` with a null or empty intent and then settling once more. That would also remove the copy. But it depends on the intent-taking overload of `buildActivity` behaving exactly like the no-argument one. I believe it does, but it is one more thing to verify. It would also keep a stray `Screens.settle()` after the call, which is the same unexplained step I want to name. Passing the controller keeps each builder call exactly as it is today, so neither activity is built any differently.

I also considered a plain loop helper that only settles n times and leaving the two build lines where they are. That still repeats `setup().get()`, and the build-then-settle order would still have to be kept in sync by hand in two places. Taking the controller puts the whole sequence in one method.

The helper needs `ActivityController`, the type `Robolectric.buildActivity` returns. That is one new import from `org.robolectric.android.controller`, a library the file already uses through `Robolectric` and the shadows. The method keeps the file's generic bound `T extends Activity` and declares `throws InterruptedException`, because `Screens.settle()` throws it in the existing helpers. It stays private. Callers only ever bring activities up through `start`, `launch` and `open`, and their signatures and return types do not change.

Callers get exactly what they get now. One test calls `Feed.launch()` after writing `Users/uMe001/Profile/mps` and lists the feed from the result. That still builds `MainActivity` with no intent, runs setup and settles twice before returning. Another passes `CropImageActivity` and an intent to `Feed.open`, and a third opens `Commant` with an `idpost` extra. Those still get the activity built from that intent and set up, with one settle. With a round count of 2 the loop runs rounds 0 and 1, which is two settles as before. With 1 it runs round 0 only, which is one settle. The order of settle and return stays the same. The activity is taken before any settling, exactly as the present bodies do it.

There are few edge cases. A round count of zero would return the activity straight after setup. No caller asks for that, but it gives a natural meaning if a future screen needs no waiting. Negative counts behave like zero, since the loop condition fails at once. An exception from `setup()` or from `Screens.settle()` still propagates unchanged. Nothing catches it in the old bodies or in the new one.

Nothing else in the file has to move. `start` keeps calling `Screens.host()` and then `launch`, so its javadoc stays true. I am giving `launch` and `open` short comments that state their settle counts, with the reason for two on `launch`. The reason is that the feed's first page is not in after a single round. I infer that from the `start` comment rather than from anything I can check here. The row, dialog and database helpers further down do not create activities, so they are left alone. Widening the change to them would mix a second purpose into this one.

The existing feed, comment and post tests already pin the behaviour that matters. Tests that read rows from the feed right after `start` or `launch` fail if the main screen settled only once and the first page were missing. Tests that open `Commant` or `CropImageActivity` confirm that a one-settle screen is still usable. If I wanted a direct check, it would be a test that launches the main activity and asserts the recycler view holds its first page of rows on return. Those tests already do much of that.

@@ -21,6 +21,7 @@
 import com.melvivel.chatalgeria.Screens;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Helpers of the feed tests: the app started on its feed, rows, dialogs and the database read back. */
@@ -35,16 +36,23 @@
         return launch();
     }
 
+    /** The main activity built anew; it takes two settles before its feed's first page is in. */
     static MainActivity launch() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle();
-        Screens.settle();
-        return activity;
+        return settled(Robolectric.buildActivity(MainActivity.class), 2);
     }
 
+    /** An activity built with the given intent, settled once. */
     static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        Screens.settle();
+        return settled(Robolectric.buildActivity(type, intent), 1);
+    }
+
+    /** Sets up the activity of the controller, then settles the given number of rounds. */
+    private static <T extends Activity> T settled(ActivityController<T> controller, int rounds)
+            throws InterruptedException {
+        T activity = controller.setup().get();
+        for (int round = 0; round < rounds; round++) {
+            Screens.settle();
+        }
         return activity;
     }
 
